The client ID and custom scopes of an OpenID Connect provider are normally pasted from a provider's settings page or documentation, and today they are used exactly as pasted. A stray space or line break around the client ID, or scopes that arrive quoted, comma-ended, repeated or restating the automatic ones, goes into the provider configuration unchanged and can break sign-in in ways that are hard to spot. Building a provider from these settings should tidy both values, leave the settings holding the tidied values, treat scopes with nothing left as none, and say so in the field help.

The method that matters here is load, which turns the settings a person has typed into an OpenIDConnectProvider. At present it creates the provider instance and calls BeanUtils3.copyFields with this, provider and propertyDescriptor. Nothing between the typed text and the provider looks at the text itself, so whatever is in clientId and customScopes goes across as it stands.

That is a poor fit for how these two fields get filled. The description of clientId tells the reader to take the code from the account settings at the provider, which means copy and paste, and pasted text easily picks up a leading space or a trailing line break. The description of customScopes asks for a space separated list on top of 'OpenID', 'Profile' and 'Email', which are included automatically. Someone copying a scope list from documentation will often bring those three along, plus quotation marks or commas between the entries.

The cause is therefore simple: the format is stated in the help text, but load never applies it. A provider compares the client ID as an exact string, so one invisible character is enough for it to be unknown. A scope called groups with a comma stuck to its end is likewise a different scope from groups. In both cases the form looks right to the eye, which is what makes the mistake expensive to find.

Take a clientId of 12345-abc with a space in front and a line break behind. Under the present lines those two extra characters stay with the value when it is copied. With the new lines load first reduces the field to 12345-abc, and the copy then carries that.

For customScopes, take the text openid, two spaces, profile, a space, groups followed by a comma, a line break, offline_access in double quotes, a space and groups again. Today that whole string is passed on, with the doubled space, the comma, the quotes and the second groups in it. Afterwards openid and profile fall away because they are automatic, the comma and the quotes go, the repeat collapses, and the result is groups offline_access with one space between.

I do the tidying on the fields of this object before the copy, not on the provider after it. The lines here only show clientSecret being set directly on the provider, so writing to other provider fields would rest on names I would have to confirm first. Working on the settings also means that the settings object and the provider built from it agree, which is what I want if the form is sent back or compared afterwards. The price is that load now changes its own object; that is a visible effect and the comment in load says so.

This does rely on propertyDescriptor letting clientId and customScopes through the copy. That is probably so, since a provider without its client ID would be useless, but it is worth confirming with a test and not just assuming.

The choice of separators needs care, because scope names have a defined alphabet. In the OAuth 2.0 grammar a scope token may not contain a space or a double quote, so treating both as separators can never cut a legitimate name in two. A comma is different: it is allowed inside a token. I therefore strip commas only at the ends of an entry and leave one in the middle alone. The text a,b stays a single scope, while groups followed by a comma and a space loses the comma. Splitting on every comma would be simpler, but it could silently alter a value that works today.

Blank characters need slightly more than String.trim, since text copied from a web page can contain non-breaking spaces, which trim leaves in place. Character.isWhitespace misses those too, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Using the two together covers both groups. A zero-width space is in neither, and I leave it out so that the rule stays easy to state.

Recognising the automatic scopes ignores case, because the help text itself spells them 'OpenID', 'Profile' and 'Email', and somebody may well type them that way. For all other entries I keep case significant, as scope names are case-sensitive, so Groups and groups both survive. Order is kept as typed through a LinkedHashSet, which makes the output predictable and easy to compare with what was entered.

The empty cases follow the existing default. customScopes starts as null, so whatever reads it must already cope with null, and I return null when the text holds nothing but separators, commas or automatic scopes. An empty string from a cleared form field thus becomes null as well. For clientId I keep null as null, and a value made only of blanks becomes an empty string; deciding whether a client ID is present at all is not the task of this step.

I leave clientSecret as it is. A secret is opaque, a space can legally be part of one, and the field is masked, so a silent alteration would be hard for the user to notice. I also do not try to read a whole JSON array: the square brackets are legal scope characters, and guessing at them goes further than the help text promises. Values already saved are not rewritten by this; they get tidied the next time a provider is built from settings that hold them.

The help texts have to move along with the behaviour. The one for clientId gains a sentence saying that surrounding spaces and line breaks are ignored, and the one for customScopes now names spaces or line breaks as separators and lists what is ignored. Several provider classes extend this one, and those that inherit load or call up to it get the same treatment with no work of their own. OpenIdConnectProviderValidationRequest holds a copy of these settings, so a check that goes through load probably sees the tidied values too.

A test should build a small concrete subclass and pin down the two examples above on the settings after load, together with the same values on the provider. Beyond that I would cover a non-breaking space at either end of the client ID, a space inside it that must stay, a,b passing through whole, Groups and groups both kept, and only openid email giving null. A list that is already clean, such as groups offline_access, should come out identical, and calling load twice should give the same result as calling it once.

@@ -21,12 +21,16 @@
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProvider;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.RefreshMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TypeInfo(value = "OpenIDConnectProviderRuntime", group = "WelcomeApp")
 @TypeReference(ActionTarget2.class)
 public abstract class OpenIDConnectProviderRuntime extends ReflectiveBean implements PersistentStore<OpenIDConnectProvider> {
 
 	@ColumnSpec(label = "Client ID",
 			description = 	"OpenID Connect \"Client ID\" code. As revealed in your account settings within the OIDC provider.\n" +
+							"Spaces and line breaks around the code are ignored.\n" +
 							"E.g. `12345678912-0123456789abcdef0123456789abcdef.apps.googleusercontent.com`"
 	)
 	public String clientId;
@@ -55,7 +59,8 @@
 	public boolean allowUnverifiedEmails = false;
 	
 	@ColumnSpec(label = "Custom scopes", requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL), 
-			description = 	"Custom scopes in addition to automatically included 'OpenID', 'Profile' and 'Email'. Should be space separated. " +
+			description = 	"Custom scopes in addition to automatically included 'OpenID', 'Profile' and 'Email'. Should be separated by spaces or line breaks. " +
+							"Double quotes, commas around an entry, repeated entries and the automatically included scopes are ignored. " +
 							"You can then use per-group mechanisms to restrict by 'Claims'")
 	public String customScopes = null;
 	
@@ -64,6 +69,9 @@
 	
 	@ApiHidden
 	public String instructionsWarning;
+	
+	/** The scopes that are always requested, and so need not be repeated in {@link #customScopes}. */
+	private static final String[] AUTOMATIC_SCOPES = { "openid", "profile", "email" };
 	
 	public abstract Class<? extends OpenIDConnectProvider> providerClass();
 	
@@ -147,6 +155,10 @@
 	}
 	@Override
 	public OpenIDConnectProvider load(RefreshOwner owner) {
+		// Tidy the pasted text in these settings first, so that they agree with the provider built from them
+		clientId = stripSurroundingBlanks(clientId);
+		customScopes = tidyScopes(customScopes);
+
 		final OpenIDConnectProvider provider = BeanUtils3.newInstance(providerClass());
 		BeanUtils3.copyFields(this, provider, propertyDescriptor);
 
@@ -156,6 +168,83 @@
 		return provider;
 	}
 	protected abstract boolean isAvailable();
+
+	/**
+	 * Removes the blank characters around a pasted value, including the non-breaking spaces
+	 * that {@link String#trim()} leaves in place. Blanks inside the value are kept.
+	 */
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Reduces pasted scopes to a list separated by single spaces, in the order typed, without
+	 * repeated entries and without the automatic scopes. Returns null if no scope remains.
+	 */
+	private static String tidyScopes(String scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		final Set<String> tidied = new LinkedHashSet<String>();
+		final int length = scopes.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i < length && !isScopeSeparator(scopes.charAt(i))) {
+				continue;
+			}
+			final String scope = stripSurroundingCommas(scopes.substring(start, i));
+			if (!scope.isEmpty() && !isAutomaticScope(scope)) {
+				tidied.add(scope);
+			}
+			start = i + 1;
+		}
+		return tidied.isEmpty() ? null : String.join(" ", tidied);
+	}
+
+	/** A comma is legal inside a scope name, so only those at either end are taken as punctuation. */
+	private static String stripSurroundingCommas(String scope) {
+		int start = 0;
+		int end = scope.length();
+		while (start < end && scope.charAt(start) == ',') {
+			start++;
+		}
+		while (end > start && scope.charAt(end - 1) == ',') {
+			end--;
+		}
+		return scope.substring(start, end);
+	}
+
+	/** Ignores case, as the automatic scopes are presented to the user with capitals. */
+	private static boolean isAutomaticScope(String scope) {
+		for (String automaticScope : AUTOMATIC_SCOPES) {
+			if (automaticScope.equalsIgnoreCase(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Neither blanks nor double quotes can be part of a scope name. */
+	private static boolean isScopeSeparator(char c) {
+		return isBlankCharacter(c) || c == '"';
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace omits non-breaking spaces, isSpaceChar omits tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 public OpenIDConnectProviderRuntime ()
 {
 }
